Credentials only reads back a collection's maximum resolution as a hard cast to Integer. A value stored as another number type, such as a Long from a database row or a numeric string, fails with a ClassCastException. There is also no way to ask whether a collection is authorized other than reading the raw id list. A collection cannot be withdrawn without editing both parallel lists by hand and keeping them in step.

Lookups should accept any numeric value and whole-number strings. A value that cannot be used should fail with a clear message naming the collection. Callers need to be able to check and revoke one collection safely. Note that unusable values will now raise IllegalStateException, not ClassCastException.

Credentials keeps its per-collection limits in two raw lists, authorizedCollectionIds and maxResolutions. All keyed reads and writes go through the ParsingUtils linked-array helpers. retrieveMaxResolution asks getValueFromLinkedArrays for the value and returns -1 when it is null. Otherwise it returns (Integer)returnValue. Its own comment says maxResolutions is expected to hold Integer entries, and nothing in the class enforces that.

That expectation is fragile because the lists are raw. setMaxResolutions accepts any ArrayList, and getMaxResolutions hands out the live list for callers to add to. Credentials are loaded by a JDBC layer, so it is quite plausible that a value arrives as a Long or a String. Take a list holding 800L for collection "c1". The present cast throws ClassCastException from retrieveMaxResolution("c1"). Every caller of that method would then fail: the resolution check in StandardInsight and the credential merge in User.

The second gap is about membership. The only answer retrieveMaxResolution gives for an unknown collection is -1. Nothing tells a caller whether the collection is authorized at all, short of taking getAuthorizedCollectionIds() and searching it. That getter also creates and stores an empty list as a side effect. The third gap is that no operation withdraws one collection. To do it today, a caller has to find the index in one list and remove the same index from the other. If they forget the second list, the pairing the helpers rely on quietly breaks.

For the conversion, I put one private static helper, toResolution, behind retrieveMaxResolution. It takes the collection id and the raw value. A Number gives intValue(), which covers Integer exactly as today, plus Long, Short and the rest. A String is trimmed and parsed with Integer.parseInt. Anything else, and any string that does not parse, raises IllegalStateException whose message names the collection id. The id is what someone needs to find the broken row, and the parse failure is kept as the cause.

I considered two alternatives. Returning -1 for an unusable value would blur "nothing stored" with "bad data", and the merge logic in User compares these numbers, so that blur would be harmful. Keeping the ClassCastException for unsupported types would be less of a change in exception type. But a message that names the collection is the whole point, so IllegalStateException it is. The task states this difference so callers know about it.

The null branch of retrieveMaxResolution and its -1 stay as they are. Both helpers are still given the fields directly, so the behaviour with lists that were never created does not move. For a stored Integer 1200 the result is 1200 before and after. For the String " 1200 " the old code throws ClassCastException and the new code returns 1200. For the String "high" the new code throws IllegalStateException mentioning the collection. For a Double 1024.7 it returns 1024, because intValue truncates. A Long beyond the int range wraps the same way. Such a value is not a meaningful resolution, so I accept that rather than add range checks nobody asked for.

isAuthorizedFor answers membership with contains on authorizedCollectionIds. It reads the field, not the getter, and returns false when the field is null, so a question never creates a list. contains uses equals. The helpers very probably match keys by equals as well, so the two views should agree. A test should confirm that isAuthorizedFor and retrieveMaxResolution agree on ids that are present and absent.

revokeCollection removes an id and the resolution at the same position. This assumes the linked arrays are paired by index. The helper name and the way User walks ids by index and then looks values up both suggest that, but it is probably so rather than proven here. The method walks the ids from the end towards the start, so removing one entry never shifts the index of one still to be visited. It removes every occurrence, which matters if a list was assembled with duplicates. It returns true when anything was removed.

On edge cases, revokeCollection also tolerates a maxResolutions that is null or shorter than the id list. The id is still removed, and the value list is only touched when it has an entry at that index. A null collectionId is matched against null entries rather than throwing, so revokeCollection(null) behaves like contains(null). When the id list itself is null the method returns false and creates nothing.

There is one consequence a caller can notice. The setters store the list they are given without copying it. That is already true of getMaxResolutions and getAuthorizedCollectionIds. revokeCollection therefore removes entries from the very list a caller passed to setAuthorizedCollectionIds or setMaxResolutions. I note that on both setters instead of changing them to copy, because copying would alter what existing callers see through the getters today.

Several comments have to follow the change. The file header gains two sentences on conversion and revocation. The retrieveMaxResolution comment no longer claims Integer is required. Both field comments state the positional pairing, and the maxResolutions comment also states the accepted entry types. The getMaxResolutions comment states what may be added. The comment on updateMaxResolution about the fields being used directly stays true, since that method is unchanged.

As an example with ids ["a", "b", "c"] and resolutions [100, 200L, "300"], the present code returns 100 for "a" and throws for "b" and "c". The new code returns 100, 200 and 300. After revokeCollection("b") returns true, the lists are ["a", "c"] and [100, "300"]. isAuthorizedFor("b") is then false, and retrieveMaxResolution("c") still returns 300. A second revokeCollection("b") returns false and leaves both lists as they are.

Tests should pin down several cases. Integer values behave exactly as before. Long, Short and trimmed string values convert. A non-numeric string and an unsupported type such as Boolean both raise IllegalStateException containing the collection id. Revocation keeps the remaining ids paired with their own resolutions, including the first and last positions and a duplicated id. Revocation on a fresh Credentials returns false and leaves getMaxResolutions and getAuthorizedCollectionIds empty.

@@ -3,7 +3,10 @@
  * flag, and two lists that together record a maximum resolution per authorized collection id.
  * Reads and writes of those per-collection values go through the ParsingUtils linked-array
  * helpers, which receive both lists and use the collection id as the key. The list getters create
- * empty lists on demand, so callers of those getters never see null.
+ * empty lists on demand, so callers of those getters never see null. Stored resolutions may be an
+ * Integer, another Number or a String holding a whole number; lookups convert them to int. A
+ * single collection can be checked for and revoked; revocation removes the id and the value at
+ * the same position from both lists, keeping them paired.
  */
 package com.selmevia.insight.core.domain;
 
@@ -25,11 +28,16 @@
 	
 	/**
 	 * Passed together with maxResolutions to the ParsingUtils linked-array helpers, which use
-	 * entries of this list as keys for the values in the other list.
+	 * entries of this list as keys for the values in the other list. Revocation treats the two
+	 * lists as paired by position.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList authorizedCollectionIds;
 
+	/**
+	 * Paired by position with authorizedCollectionIds. Entries may be Integer, another Number or a
+	 * String holding a whole number; lookups convert them with toResolution.
+	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList maxResolutions;
 	
@@ -47,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns -1 when the helper finds no value for the collection id. Otherwise the value is cast
-	 * to Integer and unboxed, so maxResolutions is expected to hold Integer entries.
+	 * Returns -1 when the helper finds no value for the collection id. Otherwise the stored value
+	 * is converted by toResolution, so maxResolutions may hold Integer entries, other Number
+	 * entries such as Long, or Strings holding a whole number.
 	 */
 	public int retrieveMaxResolution(String collectionId) {
 		
@@ -62,7 +71,7 @@
 		
 		else {
 			
-			return((Integer)returnValue);
+			return(toResolution(collectionId, returnValue));
 			
 		}
 		
@@ -99,7 +108,7 @@
 	public ArrayList getMaxResolutions() {
 		
 		// The new empty list is stored in the field, so items added through the returned list are
-		// kept and later seen by the resolution lookups.
+		// kept and later seen by the resolution lookups. Items may be of any type toResolution accepts.
 		if (maxResolutions == null) {
 			
 			maxResolutions = new ArrayList(0);
@@ -110,6 +119,10 @@
 		
 	}
 	
+	/**
+	 * Stores the given list as is, without copying it, so revokeCollection removes entries from
+	 * this very list.
+	 */
 	public void setMaxResolutions(ArrayList maxResolutions) {
 		
 		this.maxResolutions = maxResolutions;
@@ -129,6 +142,10 @@
 		
 	}
 	
+	/**
+	 * Stores the given list as is, without copying it, so revokeCollection removes entries from
+	 * this very list.
+	 */
 	public void setAuthorizedCollectionIds(ArrayList authorizedCollectionIds) {
 		
 		this.authorizedCollectionIds = authorizedCollectionIds;
@@ -146,6 +163,62 @@
 		return "Credentials["+id+"]";
 		
 	}
+	
+	/**
+	 * Tells whether the collection id is among the authorized collection ids. Reads the field
+	 * directly, so asking never creates the list.
+	 */
+	public boolean isAuthorizedFor(String collectionId) {
+		
+		if (authorizedCollectionIds == null) {
+			
+			return(false);
+			
+		}
+		
+		return(authorizedCollectionIds.contains(collectionId));
+		
+	}
+	
+	/**
+	 * Withdraws access to one collection. The collection id and the max resolution stored at the
+	 * same position are removed together, so both lists stay paired entry for entry. Every
+	 * occurrence of the id is removed. Returns true when at least one entry was removed.
+	 */
+	public boolean revokeCollection(String collectionId) {
+		
+		if (authorizedCollectionIds == null) {
+			
+			return(false);
+			
+		}
+		
+		boolean removed = false;
+		
+		// Walk from the end so removing an entry never shifts one still to be visited.
+		for (int i = authorizedCollectionIds.size() - 1; i >= 0; i--) {
+			
+			Object candidate = authorizedCollectionIds.get(i);
+			
+			if (collectionId == null ? candidate == null : collectionId.equals(candidate)) {
+				
+				authorizedCollectionIds.remove(i);
+				
+				if (maxResolutions != null && i < maxResolutions.size()) {
+					
+					maxResolutions.remove(i);
+					
+				}
+				
+				removed = true;
+				
+			}
+			
+		}
+		
+		return(removed);
+		
+	}
 
 	public String getDescription() {
 		
@@ -183,4 +256,37 @@
 		
 	}
 	
+	/**
+	 * Converts one stored maximum resolution to an int. Integer and other Number entries give
+	 * their int value; Strings are trimmed and parsed as a whole number. Any other entry, or a
+	 * String that does not parse, is reported with the collection id it belongs to.
+	 */
+	private static int toResolution(String collectionId, Object value) {
+		
+		if (value instanceof Number) {
+			
+			return(((Number)value).intValue());
+			
+		}
+		
+		if (value instanceof String) {
+			
+			try {
+				
+				return(Integer.parseInt(((String)value).trim()));
+				
+			}
+			
+			catch (NumberFormatException e) {
+				
+				throw new IllegalStateException("Max resolution for collection " + collectionId + " is not a whole number: " + value, e);
+				
+			}
+			
+		}
+		
+		throw new IllegalStateException("Max resolution for collection " + collectionId + " has unsupported type " + value.getClass().getName());
+		
+	}
+	
 }
